A query can currently only be driven by an explicit vector. When a caller passes only the id of a stored vector to find its nearest neighbours, the id is ignored and the first rows come back unscored, in insertion order. Queries should accept an id as an alternative to a vector and score against that row's stored values. An unknown id should give no results rather than arbitrary rows.

At the top of `query`, the only source of a query vector is `options.get("vector")`. If that is missing or empty, the method takes the unscored branch. That branch applies the metadata filter and returns the first `topK` rows in store order. A caller who asks "what is similar to the vector with id b" by passing `id` without `vector` therefore gets a listing that has nothing to do with b. Hosted vector stores commonly offer query-by-id, so the in-memory adapter should offer it too. That way code written against those adapters behaves sensibly here.

The least intrusive approach is to resolve the id into a query vector before the existing `instanceof List<?> queryVector` check. Everything after that point then works unchanged: metric parsing, `minScore`, the filter, the include flags and the stable descending sort. I only use the id when no non-empty `vector` is given, so an explicit vector always wins and today's callers see no difference. I put the lookup in a small private helper that scans `store` and compares `String.valueOf` forms of the ids. That is the comparison `fetch`, `delete` and `updateVector` already use, so an id given as "1" finds a row upserted with Integer 1. Because `upsert` compares raw ids, both such rows can exist. The helper returns the first match in store order, which keeps the result deterministic.

The helper returns null when no row matches, when the matching row has no values list, or when that list is empty. In all three cases `query` returns an empty list. I considered letting the null fall through to the unscored branch, but that would reproduce exactly the misleading listing the task is about. An empty result is what a nearest-neighbour search over nothing should give. The queried row itself is not excluded from the results. It scores like any other row and, under cosine, a non-zero row scores within rounding of 1.0, the highest cosine score, which is also how hosted query-by-id usually behaves. Callers that want it gone can drop it by id.

An example, with the store holding a with values [1,0] and b with values [1,1]. For options {id: "b", topK: 2}, the present lines return both full rows, a then b, with no scores. The new lines score against [1,1] and return b with score 0.9999999999999998, then a with about 0.707. For {id: "zzz", topK: 2}, the present lines again return a and b, and the new lines return an empty list. For {vector: [1,0], id: "b"} the vector is used, exactly as now.

Tests should cover these points. Query by id ranks neighbours of the stored values. A numeric stored id is found through its string form. An unknown id and a row without values both yield an empty list. An explicit vector takes precedence over id. Filters and `minScore` still apply to id queries.

@@ -87,6 +87,14 @@
     int topKRaw = ((Number) options.getOrDefault("topK", 10)).intValue();
     int topK = Math.max(0, topKRaw);
     Object qv = options.get("vector");
+    // Without a non-empty vector, an "id" option queries with the stored values of that row. An
+    // unknown id, or a row without values, gives an empty list.
+    if (!(qv instanceof List<?> given && !given.isEmpty()) && options.get("id") != null) {
+      qv = valuesOfId(String.valueOf(options.get("id")));
+      if (qv == null) {
+        return List.of();
+      }
+    }
     // Without a query vector, the first topK rows matching any filter are returned unscored in
     // insertion order, with all fields.
     if (!(qv instanceof List<?> queryVector) || queryVector.isEmpty()) {
@@ -309,6 +317,19 @@
     return VectorTypes.DistanceMetric.fromWire(String.valueOf(o));
   }
 
+  /**
+   * Returns the values of the first row whose id matches in String.valueOf form, or null when no
+   * row matches or its values are not a non-empty list.
+   */
+  private List<?> valuesOfId(String id) {
+    for (Map<String, Object> row : store) {
+      if (id.equals(String.valueOf(row.get("id")))) {
+        return row.get("values") instanceof List<?> values && !values.isEmpty() ? values : null;
+      }
+    }
+    return null;
+  }
+
   private static Double minScoreThreshold(Object raw) {
     if (raw instanceof Number n) {
       return n.doubleValue();
